The bottom bar always puts the price and the calories side by side in the width left over by the add-to-order button. With a long calorie range or a large font, the calories get only what the price leaves and wrap awkwardly. Callers should be able to ask for the calories on their own line under the price. Bars that do not ask must look as they do today.

`NutritionCard` places its price and calories in an inner `Row` with `weight(1f)`, so the two texts share whatever width the add-to-order button leaves. A `Row` measures unweighted children in order, so the price takes the width it needs and the calories get the remainder. Neither `Text` limits its lines, so a calories string that does not fit wraps inside that narrow remainder, next to the price. The cause is the fixed horizontal layout: a caller can supply a modifier for the whole bar, but that does not change how these two texts are arranged.

I add a `stackCalories` parameter to `NutritionCard`, defaulting to false and placed after `modifier`, so calls that pass only a state and a modifier still compile and get the horizontal layout. I considered switching automatically on the font scale, but that would change existing screens without their asking, and it would miss the case where the string is long at a normal font size. A field on `PDPBottomBarState` is also possible, but that class carries the bar's content, while this is a presentation choice that fits better beside `modifier`.

The two `Text` calls, with their colours and styles, should exist only once. I therefore put the choice of container in a private composable, `PriceAndCaloriesLayout`, which takes the texts as a content lambda and wraps them in either a `Column` or a `Row`. The `Row` branch keeps `spacedArrangement(Space0Point5)` and the centred vertical alignment. The `Column` branch uses `Arrangement.Top` and `Alignment.Start`, so the calories sit directly below the price with no extra gap. `Modifier.weight(1f)` has to be built at the call site, because it needs the scope of the outer `Row`; it is then handed to whichever container is chosen, and the button stays at the end of the bar in both layouts.

Take a price of "$4.99" and calories of "1200-1500 Cal". Today both go in one row, and the calories have the leftover width minus "$4.99" and the gap. With `stackCalories = true`, the calories can use the full leftover width on a line below "$4.99"; with the default, the result is the same as today. When `calories` is null, the null check still omits the second text, so the stacked form holds only the price, and the outer `Alignment.CenterVertically` centres it against the button. The stacked form can make the bar taller, which is why it has to be requested. The comments that speak of an inner row need rewording, since the container may now be a column.

A UI test should pin down three things: by default the calories are to the right of the price, with the option on they are below it and start at the same left edge, and with null calories only the price is shown in either layout. It should also check that the button stays at the end of the bar when the option is on, since that depends on the weight reaching the `Column`.

@@ -56,7 +56,29 @@
 }
 
 @Composable
-fun NutritionCard(state: PDPBottomBarState, modifier: Modifier) {
+private fun PriceAndCaloriesLayout(
+    stacked: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    if (stacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) { content() }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = spacedArrangement(Space0Point5),
+            verticalAlignment = Alignment.CenterVertically
+        ) { content() }
+    }
+}
+
+// Set stackCalories to show the calories on their own line below the price instead of beside it.
+@Composable
+fun NutritionCard(state: PDPBottomBarState, modifier: Modifier, stackCalories: Boolean = false) {
     Row(
         modifier = modifier.fillMaxWidth()
             .background(ColorsLocal.current.containNeutralPrimaryBase, RectangleShape)
@@ -64,20 +86,16 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The weight(1f) inner row takes all width left over after the button, so the button ends
-        // up at the end of the bar even though the outer arrangement is Start.
-        Row(
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = spacedArrangement(Space0Point5),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // The weight(1f) inner layout takes all width left over after the button, so the button
+        // ends up at the end of the bar even though the outer arrangement is Start.
+        PriceAndCaloriesLayout(stacked = stackCalories, modifier = Modifier.weight(1f)) {
             Text(
                 text = state.price,
                 color = ColorsLocal.current.textIconNeutralPrimary,
                 style = TypographyLocal.current.body1Bold
             )
             // The calories text is left out entirely when calories is null, leaving the price
-            // alone in the weighted row.
+            // alone in the weighted layout.
             if (state.calories != null) {
                 Text(
                     text = state.calories,
